The guide list can only show every guide it holds. Someone looking for a guide by name, county or signature has to scroll through all of them. The list should accept a search word and show only the guides whose name, county or signature contains it, ignoring case, with the matching text coloured. Clearing the word brings the full list back. A search must survive new data being handed over. While searching, row positions, including the one given for removal, mean the rows on screen, and callers can ask which guide a position shows. Without a search word nothing changes.

Today the adapter has a single idea of what it shows: the list it was given. Binding reads `mList.get(position)`, the row count is `mList.size()` or 0 when the list is null, and removal calls `mList.remove(position)`. The row position and the index in the list are the same number everywhere, so there is no way to show a subset without the caller building a second list and handing that over.

Filtering in the caller would be possible, but it has a cost that shows up in `removeData`. Removal deletes from the list object the adapter holds, and its comment says the caller sees that removal because the list is the caller's own. If the caller handed over a filtered copy, a removal would only touch the copy, and the guide would come back once the search was cleared. So I want the filter inside the adapter, next to the full list, where one removal can reach both.

The design is a second list, `mMatches`, which is null when there is no search word and otherwise holds the guides that match, in list order. Null rather than a full copy matters: without a word, `getItem` reads `mList` directly and `getItemCount` returns the same expression as now, so a list that the caller grows in place behaves exactly as it does today. The fragment that uses this adapter passes its list to the constructor, and also calls `setmList` followed by `notifyDataSetChanged`. It never sets a word, so it stays on that path.

That calling pattern also settles how new data meets an active search. `setmList` only swaps the reference now and leaves the refresh to the caller. I keep that, but have it recompute the matches as well, so that the caller's following refresh draws the new data through the same word. It must not start notifying by itself, because its contract is that the caller refreshes. Setting the word is different: nothing else tells the view that the rows changed, so `setKeyword` does its own `notifyDataSetChanged`.

Take three guides: Tom from Dali with the signature "slow walks", Wang from Kunming with "food tours", and Lina from Lijiang with "old towns". With the present lines the count is 3 and position 1 is always Wang. With the word " LI " the new code trims it to "LI". Tom matches through "Dali", Lina matches through her name, and Wang matches nowhere. The count becomes 2 and position 1 is Lina.

The same example shows why removal has to change. If position 1 is on screen as Lina and the code still ran `mList.remove(1)`, it would delete Wang, a guide the user cannot even see. With a search active, `removeData` therefore takes the entry out of `mMatches` first and then deletes that very object from `mList`. Afterwards the matches hold only Tom, the full list holds Tom and Wang, and clearing the word shows those two.

I delete from the full list by reference rather than with `mList.remove(guide)`. The object form depends on `equals`, and I have not checked whether the bean defines it; if it compares contents, the first of two equal-looking guides could go instead of the chosen one. A short loop comparing with `==` avoids that question. If the same object sits in the list twice, the first occurrence goes, which leaves the same set of guides.

Another option is to keep source indexes instead of the guides themselves. That makes removal simple, but the indexes go wrong as soon as the caller clears or reorders its list in place, and a bind before the next `setmList` could then read past the end. Holding the guides means the rows merely stay as they were until `setmList` or `setKeyword` recomputes the matches. So in-place changes during a search appear only after `setmList` or another `setKeyword` call, and I name `setmList` as the call to make in the comment on `setKeyword`.

Since positions now mean rows on show, a caller holding its own list can no longer look up a guide by position while a search is on. I add a public `getItem` for that and make binding use it too, so the lookup and the drawn row cannot disagree. The row listeners probably hand out adapter positions, which are the right input both for that lookup and for `removeData`.

For matching, lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the offsets used for colouring no longer fit the displayed text. `regionMatches` with its ignore-case flag works on the original string, so its offsets can go straight into a span. The filter and the colouring share one helper, `indexOfKeyword`, so both agree on what counts as a match.

The address row needs care because it shows the label "地址:" in front of the county. The filter looks only at the county, so the colouring must not mark the label. `highlight` therefore takes a start offset, and the address passes the label's length, which is 3. For "地址:Dali" and the word "LI", the coloured range is 5 to 7. Searching for "地址" never marks the label. Overlaps are simple: "aaa" with "aa" marks 0 to 2, and the next search starts at 2 and finds nothing.

Null values need the same care. The name and signature go straight into `setText` today, so `highlight` returns a null text unchanged instead of turning it into a word. The county is joined to its label, so a null county displays as "地址:null"; I keep that text, but the filter treats a null county as no match. The one oddity left is that searching for "null" could colour that placeholder in a row that matched through another field, which I accept. The filter helper takes an `Object`, because the present concatenation does not prove that the county is a string.

A null word, or one made only of spaces, becomes the empty string and clears the search. This also keeps the colouring loop safe, since it runs only with a non-empty word and always moves forward. With an empty word `highlight` returns the text it was given, so the rows get the same strings as now. If the list itself is null during a search, the matches are simply empty and the count is 0.

A test should pin down the three-guide example: count 2 for "li" in any case, `getItem(1)` returning Lina, and removal at 1 taking Lina and leaving Wang in the caller's list. It should also check that `setmList` with new data keeps the word in force, that clearing the word restores the remaining guides in order, and that the address spans never start before offset 3. The comments on the class and on `removeData` need to follow as well, because the valid range for a removal is now the number of rows on show, not the size of the full list.

@@ -4,7 +4,9 @@
  * Tapping a bound row opens ZhuanShuKeFuActivity with the guide's id in the guideID extra. Long
  * presses are forwarded to an optional listener set on the adapter. removeData deletes an entry
  * from the list the adapter holds and refreshes the view, while setmList swaps the list reference
- * without refreshing.
+ * without refreshing. setKeyword narrows the rows to the guides whose name, county or signature
+ * contains a search word and colours the matching text; while it is set, positions count the rows
+ * on show and not the entries of the full list.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,23 @@
 import com.garlevo.dogal.togethertravel.bean.main.home3.DaoYouBean;
 import com.garlevo.dogal.togethertravel.view.activity.main5.geren.ZhuanShuKeFuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoYouAdapter extends RecyclerView.Adapter<DaoYouAdapter.ViewHolder> {
 
     private List<DaoYouBean.DataBean> mList;
     private Context mContext;
+
+    //搜索命中文字的颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    //地址前面的标签，不参与搜索
+    private static final String ADDRESS_LABEL = "地址:";
+
+    //当前搜索词，空字符串表示没有搜索
+    private String mKeyword = "";
+    //The guides that match mKeyword, in list order; null while there is no search word.
+    private List<DaoYouBean.DataBean> mMatches = null;
 
     public DaoYouAdapter(Context context, List<DaoYouBean.DataBean> list) {
         mContext = context;
@@ -103,18 +119,109 @@
     /**
      * Removes the entry from the list object the adapter holds; this is the caller's own list
      * unless setmList replaced it, so the caller sees the removal too. notifyDataSetChanged then
-     * rebinds every row, so the rows after the removed one show their new positions. position must
-     * be in 0 to size-1, or List.remove throws.
+     * rebinds every row, so the rows after the removed one show their new positions. position
+     * counts the rows on show and must be in 0 to getItemCount()-1, or List.remove throws.
      */
     public void removeData(int position) {
-        mList.remove(position);  //删除数据源,移除集合中当前下标的数据
+        if (mMatches == null) {
+            mList.remove(position);  //删除数据源,移除集合中当前下标的数据
+        } else {
+            removeFromList(mMatches.remove(position));  //搜索时，两个集合都要删除
+        }
         notifyItemRemoved(position);//刷新被删除的地方
         notifyDataSetChanged(); //刷新全部数据
 
     }
 
+    /**
+     * Removes this very object from the full list. It compares references, so another guide with
+     * the same contents is never removed by mistake.
+     */
+    private void removeFromList(DaoYouBean.DataBean guide) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == guide) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps the list and applies the current search word to it. The caller refreshes the view.
+     */
     public void setmList(List<DaoYouBean.DataBean> mList) {
         this.mList = mList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the guides whose name, county or signature contains the keyword, ignoring case,
+     * and refreshes the view. Null or blank shows all guides again. If the list is changed in
+     * place during a search, call setmList to have the search applied to the changes.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the guide shown at the given row, whether or not a search is active.
+     */
+    public DaoYouBean.DataBean getItem(int position) {
+        return mMatches == null ? mList.get(position) : mMatches.get(position);
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (DaoYouBean.DataBean guide : mList) {
+            if (containsKeyword(guide.getUser_login())
+                    || containsKeyword(guide.getCounty())
+                    || containsKeyword(guide.getGuide_signature())) {
+                mMatches.add(guide);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && indexOfKeyword(String.valueOf(value), 0) >= 0;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. The text is compared as it
+     * stands, so the result is also a valid offset for a span on it.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match at or after from. Without a search word the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
 
@@ -127,10 +234,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        DaoYouBean.DataBean dataBean = mList.get(position);
+        DaoYouBean.DataBean dataBean = getItem(position);
         RequestOptions options = new RequestOptions().circleCrop();
         Glide.with(mContext).load(dataBean.getGuide_avatar()).apply(options).into(viewHolder.mItemDaoyouBanyouHeadIv);
-        viewHolder.mItemDaoyouBanyouNameTv.setText(dataBean.getUser_login());
+        viewHolder.mItemDaoyouBanyouNameTv.setText(highlight(dataBean.getUser_login(), 0));
         //1=男，其余=女
         if (dataBean.getSex().equals("1")) {
             // getSex must not return null here, because equals is called on it.
@@ -146,8 +253,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.mItemDaoyouBanyouNameTv.setCompoundDrawables(null, null, drawable, null);
         }
-        viewHolder.mItemDaoyouBanyouAddressTv.setText("地址:" + dataBean.getCounty());
-        viewHolder.mItemDaoyouBanyouXuanyanTv.setText(dataBean.getGuide_signature());
+        // Matches are coloured only after the label, because the search looks at the county alone.
+        viewHolder.mItemDaoyouBanyouAddressTv.setText(
+                highlight(ADDRESS_LABEL + dataBean.getCounty(), ADDRESS_LABEL.length()));
+        viewHolder.mItemDaoyouBanyouXuanyanTv.setText(highlight(dataBean.getGuide_signature(), 0));
         viewHolder.mItemDaoyouBanyouJiBie.setText(dataBean.getGuide_rank());
         // For example, guide_age 5 displays as 业龄：5.
         viewHolder.mItemDaoyouBanyouAgeTv.setText("业龄：" + dataBean.getGuide_age());
@@ -162,6 +271,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 }
